The bind-email screen sends a verification code to whatever address is in the email field, but on confirm it binds whatever address the field holds at that moment. A user can request a code for one address, edit the field, and then submit a different address with that code. The account would then be stored locally under an address that was never verified. Binding must only go ahead for the exact address the code was sent to. A code typed for an earlier address should not linger once the address changes. A valid code should also survive the screen being recreated, for example on rotation.

The screen has two actions. doVerifyEmail reads etEmail, checks it with UserCheckUtil.checkEmail and posts a body built by getCodeJson to sdk.dungeons.sendEmailCode. doBindEmail reads etEmail and etCode again, checks the pair with UserCheckUtil.checkEmailAndCode and posts to sdk.dungeons.bindEmail. Nothing links the two calls on the client side. The field comment on etEmail already admits that the bound address is whatever the field holds at confirm time, not necessarily the one the code went to. On success the bind stores that address in mcSqlite and through SharePerUtils.saveAccount as the account, so an unverified address would become the local login.

The gap is that the activity never remembers which address a successful code request was for. I want one piece of state: the email for which the server last accepted a code request. I also want every other behaviour to follow from that state. Bind is allowed only when the field matches it exactly. The code field is cleared as soon as the email diverges from it. It is saved and restored with the instance state.

Where to record it matters. The success branch of doVerifyEmail's callback may run on a network thread. The existing code already hops to the main looper through mHandler to call tvCode.start(). The new field is read on the main thread, in doBindEmail and in a text watcher. So the cleanest write is in the same handler. The callback sends the email as the message's obj through obtainMessage(0, email) instead of sendEmptyMessage(0). The handler stores it before starting the countdown. That avoids a volatile field or a second synchronisation path. The what value stays 0, so the countdown and the extra showToast behave as before. The email captured is the local one read when the request was made, not the field's current text. If the user edits the field while the request is in flight, the recorded address is still the one the server actually mailed.

In doBindEmail the new check goes after checkEmailAndCode, so format errors still produce the messages they produce today. It also goes before the emailBindRequestStart event, so a locally rejected attempt does not count as a started request in analytics. The check is simple: the recorded address must be non-empty and equal to the current email text. I compare with equals and do not trim or ignore case. The server received the untrimmed text in the first request, and the same untrimmed text goes into the second. Anything looser could let two strings through that the server treats as different.

The rejection needs user-facing text. This file only uses string resources, and I do not want to invent a resource here. The existing R.string.pix_yzm_fail is the code-failure message the screen already shows when a code request comes back without a message. From the user's point of view the entered code is not valid for the address on screen, so reusing it is honest. The toast goes through ToastUtil.toast with StringUtil.getString, the same way the file's other failure toasts do.

The text watcher on etEmail handles the stale code. In afterTextChanged, if a code address is recorded, the new text differs from it, and etCode is non-empty, etCode is cleared. I deliberately do not forget the recorded address when the text diverges. If the user fixes a typo back to the original address, the code they received is still valid and they can type it again. Only the code field is reset, because it now pairs with nothing. ClearEditText is probably an EditText subclass, since it is read with getText() here. addTextChangedListener should therefore be available, and an extra watcher sits alongside whatever watcher it uses for its clear icon. That still has to be checked against the view class, but it is the usual pattern.

Recreation is the other hole. Today a rotation after a successful code request would keep the typed email and code, since the framework restores EditText state. But the new field would be null, and confirm would refuse a perfectly valid code. So onSaveInstanceState puts the address under a key constant when it is set. onCreate reads it from savedInstanceState right after creating mcSqlite and before initView. Restoring it before the watcher is attached is fine. When the framework later restores etEmail's text, the watcher fires once with the restored value. That value equals the restored address, so the code field is left alone.

The countdown itself is not restored. CountdownView only exposes start() as far as this file shows. After a rotation the resend button is therefore usable immediately, exactly as today. A new request that succeeds simply overwrites the recorded address. A new request that fails leaves the old one in place, which is right because the earlier code is presumably still valid on the server.

Example one, under the present lines. The user requests a code for a@example.com and the server answers with stateCode equal to PixApi.HTTP_OK. The user changes the field to b@example.com, types the six digits from the mail, and taps confirm. doBindEmail builds a body with email b@example.com and that code and fires emailBindRequestStart. Whether b@example.com is then bound depends entirely on the server. Under the new lines, the code field empties the moment the field stops reading a@example.com. If the user retypes the code and confirms, the recorded address a@example.com does not equal b@example.com. The toast shows the pix_yzm_fail text, no event is logged and no request is sent.

Example two. A user who never requested a code types one by hand and confirms. Today the request goes to the server and the user sees whatever message comes back, with emailBindRequestStart logged. Now the recorded address is empty, so the same local toast appears and nothing is sent. This is the one behaviour a caller of the screen or an analytics reader would notice: bind attempts without a prior successful code request no longer reach the server or the start event. The close and back paths, the events they log and the BIND_EMAIL_SUCCESS reset in onCreate are untouched. The launching activity's plain startActivity and the existing test looking for the close event keep working.

The comments have to follow. The etEmail comment currently documents the mismatch as a fact and needs to describe the new rule. The comment above the field reads in doBindEmail should mention the extra check. The comment at the countdown message in doVerifyEmail should say the handler also records the address. The handler's own comment should say it now stores the email carried in obj. The two new imports, Editable and TextWatcher, are the only additions outside the class body.

For tests I would pin down four things. A bind with a matching address sends exactly one request. A bind after editing the address sends none and logs no start event. Editing the address after a successful code request clears a non-empty code field but keeps the recorded address, so restoring the original text and retyping the code binds. Finally, a recreated activity with a saved bundle accepts the code without a new request. A handler-level test should also confirm that a what of 0 with a null obj still starts the countdown without touching the recorded address, since the instanceof check guards that case.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +49,20 @@
 public class PixBindEmailActivity extends PixBaseActivity {
 
     /**
-     * The address is read again for each request, so the email that gets bound is whatever the
-     * field holds at confirm time, not necessarily the one the code was sent to.
+     * The address is read again for each request, but a bind goes out only when the field holds
+     * exactly the address of the last successful code request (mCodeEmail).
      */
     ClearEditText etEmail;
+    /**
+     * Bundle key under which mCodeEmail survives recreation.
+     */
+    private static final String KEY_CODE_EMAIL = "pix_bind_code_email";
+    /**
+     * 已发送验证码的邮箱. Written only on the main thread by mHandler after the server accepts a
+     * code request; null until then. Editing etEmail does not clear it, so restoring the same
+     * address keeps the code usable.
+     */
+    private String mCodeEmail;
     ClearEditText etCode;
     ImageView ivClose, ivBack;
     /**
@@ -73,16 +85,51 @@
 
         //本地账号数据库
         mcSqlite = new PixSqlite(this);
+        //恢复已发送验证码的邮箱
+        if (savedInstanceState != null) {
+            mCodeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+        }
         // 界面数据
         initView();
         //绑定邮箱是否成功
         PixParams.BIND_EMAIL_SUCCESS = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已发送验证码的邮箱，避免重建后验证码失效
+        if (mCodeEmail != null) {
+            outState.putString(KEY_CODE_EMAIL, mCodeEmail);
+        }
+    }
+
 
     private void initView() {
         etEmail = findViewById(R.id.et_email);
         etCode = findViewById(R.id.et_code);
+        // A code only belongs to the address it was sent to, so once the email no longer matches
+        // mCodeEmail the typed code is cleared. mCodeEmail itself is kept, so going back to that
+        // address lets the same code be entered again.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(mCodeEmail) || mCodeEmail.equals(s.toString())) {
+                    return;
+                }
+                if (etCode.getText() != null && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
         ivClose = findViewById(R.id.img_close);
         // Close and back each log their own event and then just finish, leaving the bind flags as
         // onCreate set them.
@@ -160,8 +207,9 @@
                     if (!StringUtil.isEmpty(stateCode) && stateCode.equals(PixApi.HTTP_OK)) {
                         // The countdown is started through mHandler, which is bound to the main
                         // looper, so tvCode.start() runs on the main thread whichever thread
-                        // delivers this callback.
-                        mHandler.sendEmptyMessage(0);
+                        // delivers this callback. The message carries the email the request was
+                        // made for, which the handler records as mCodeEmail on that same thread.
+                        mHandler.obtainMessage(0, email).sendToTarget();
                         ToastUtil.toast(PixBindEmailActivity.this, StringUtil.getString(PixBindEmailActivity.this, R.string.pix_yzm_success));
                         // getJSONObject throws if data is missing, but only after the countdown
                         // message and the toast above have already been issued.
@@ -219,13 +267,19 @@
      */
     private void doBindEmail() {
         // Both fields are read fresh here, and the request goes out only if checkEmailAndCode
-        // accepts the email and code pair.
+        // accepts the email and code pair and the email is exactly the one the last successful
+        // code request was sent to.
         if (etEmail.getText() == null || etCode.getText() == null) {
             return;
         }
         String email = etEmail.getText().toString();
         String code = etCode.getText().toString();
         if (!UserCheckUtil.checkEmailAndCode(this, email, code)) {
+            return;
+        }
+        // 验证码只对发送时的邮箱有效，未获取验证码或邮箱已修改时不发起绑定
+        if (StringUtil.isEmpty(mCodeEmail) || !mCodeEmail.equals(email)) {
+            ToastUtil.toast(PixBindEmailActivity.this, StringUtil.getString(PixBindEmailActivity.this, R.string.pix_yzm_fail));
             return;
         }
         // 点击绑定邮箱
@@ -290,14 +344,17 @@
     }
 
     /**
-     * Handles only what == 0, which is sent after a successful code request: it starts the
-     * countdown and shows the success text.
+     * Handles only what == 0, which is sent after a successful code request: it records the email
+     * carried in obj as mCodeEmail, starts the countdown and shows the success text.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (msg.obj instanceof String) {
+                    mCodeEmail = (String) msg.obj;
+                }
                 tvCode.start();
                 showToast(getString(R.string.pix_yzm_success));
             }
